Every row's share button shares the same fixed placeholder: a canned text and a stock image. Nothing about the teacher on that row goes out. Sharing a starred teacher should send that teacher's name, university and claim, and use their avatar as the image when one exists. That way the shared message is about the teacher the user actually chose.

Today each row in getView attaches an anonymous click listener to viewHolder.share that calls showShare() with no arguments. showShare builds a OnekeyShare with a fixed title from R.string.share, a fixed title URL and link, the literal text "我是分享文本，啦啦啦~" and one fixed image URL. Its own comment says nothing in it depends on the row that was tapped. So the share button on a favourites list shares nothing about the favourite, which defeats the point of having the button on every row.

The row's teacher is already in hand where the listener is created: mBase is final in getView and is already captured by the call button's listener. The call listener reads mBase.info.uid, avatar, nickname and university. The smallest change that fits the file is to pass mBase into showShare and let showShare fill the text and image from it. I prefer this over storing a "current teacher" in a field, like the existing university field, which getView overwrites on every bind. That field holds whichever row was bound last, not the row that was tapped, so it would share the wrong teacher. The SaveClickListener shows the same preference for binding the row's own data into the listener.

The text is built in a small helper. It starts with the nickname, adds " · " and the university when that is non-empty, and adds a new line with the claim when that is non-empty. If the nickname itself is null or empty, the helper returns the old fixed text, so a broken record still shares something readable rather than "null". For the image I reuse the same test getView applies before loading the avatar: non-null and length greater than 0. When that holds, the avatar URL is the share image; otherwise the existing fixed image URL stays. The title, title URL and link are left exactly as they are, since they do not describe a teacher and changing them is outside this task.

For example, take a row with nickname "王老师", university "北京大学" and an empty claim, with avatar set to some URL. Today the share shows "我是分享文本，啦啦啦~" with the stock image. After the change it shows "王老师 · 北京大学" with that avatar. For a row with an empty nickname and a null avatar, both the text and the image stay as they are today.

showShare is private, and its only caller is the share listener in getView, so changing its signature affects nothing else. The old no-argument form goes away rather than staying unused. The constructor and the activity's use of the adapter are untouched. A test should pin down the text for these cases: all fields present, university missing, claim missing, and nickname missing. It should also check that the image falls back to the fixed URL when the avatar is empty.

@@ -219,7 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showShare();
+				showShare(mBase);
 			}
 		});
 		// Every row here is a teacher the user has starred, so the star starts selected.
@@ -356,22 +356,46 @@
 	/**
 	 * 分享
 	 * 
-	 */
-	private void showShare() {
-		// Builds a one-key share with fixed title, text, image and link. Nothing in it depends on
-		// the row that was tapped.
+	 * @param base the teacher of the row whose share button was tapped
+	 */
+	private void showShare(TeacherListBase base) {
+		// Builds a one-key share about the tapped row's teacher. The text names the teacher and,
+		// when present, the university and claim; the image is the avatar when one is set.
+		// Title and link stay fixed.
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		oks.setTitle(ctx.getString(R.string.share));
 		oks.setTitleUrl("http://sharesdk.cn");
-		oks.setText("我是分享文本，啦啦啦~");
-		oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+		oks.setText(buildShareText(base));
+		if (base.info.avatar != null && base.info.avatar.length() > 0) {
+			oks.setImageUrl(base.info.avatar);
+		} else {
+			oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+		}
 		oks.setUrl("http://sharesdk.cn");
 
 		// 启动分享GUI
 		oks.show(ctx);
+	}
+
+	/**
+	 * Text for sharing one teacher: nickname, then university and claim when present. Falls back
+	 * to the fixed text when the nickname is missing.
+	 */
+	private String buildShareText(TeacherListBase base) {
+		if (base.info.nickname == null || base.info.nickname.length() == 0) {
+			return "我是分享文本，啦啦啦~";
+		}
+		StringBuilder text = new StringBuilder(base.info.nickname);
+		if (base.info.university != null && base.info.university.length() > 0) {
+			text.append(" · ").append(base.info.university);
+		}
+		if (base.info.claim != null && base.info.claim.length() > 0) {
+			text.append("\n").append(base.info.claim);
+		}
+		return text.toString();
 	}
 	
 	/**
